The message repository is keyed by msgid, yet every caller that wants one message has to spell out the key condition itself. Callers pass "msgid = ?" with a one-element array, then unpack a result array or an affected-row count. The same string is repeated wherever a single message is touched, and a typo in it fails only at run time.

The repository should let callers read, update and delete one message directly by its msgid. They should get back the message (or nothing), or a plain yes/no saying whether a message with that id was affected. The existing condition-based methods and initialization must keep working exactly as today.

The class wraps a condition-based store. `getByCondition`, `countByCondition`, `updateByCondition` and `deleteByCondition` each take a raw SQL condition plus bind values and pass them to `dr`. `initialize` declares the table's key to the base class as `new String[] {"msgid"}`. So the repository knows its key column, but nothing in its public surface uses it. A caller that has a message id and wants that one message has to build the condition by hand.

The program already works this way. The non-transacted repository subclass calls `updateByCondition("msgid = ?", new Object[] {msgId}, ...)`. Any code that wants to read one message back has to call `getByCondition` with the same condition, an `orderBy` array and a `maxObjs`, then check the array length and take element zero. The column name is a string literal in several places, and a result of "zero or more" comes back where "zero or one" is the truth.

I want three key-based operations. `getByMsgId` returns the message or null. `updateByMsgId` and `deleteByMsgId` return whether a message with that id was affected. The key column becomes one private constant, and the `initialize` call uses it instead of the literal `"msgid"`. A private `KEY_CONDITION` of `KEY_COLUMN + " = ?"` is shared by all three, so the table key and the lookup condition cannot drift apart. Keeping both constants private avoids clashing with anything the interfaces or the subclass might declare.

The base class might offer its own primary-key lookup, since it is given the key columns. I do not rely on that, because I cannot be sure of its shape or of how it maps to `MessageBean`. Instead the new methods delegate to this class's own `getByCondition`, `updateByCondition` and `deleteByCondition`, not straight to `dr`. That way a subclass that overrides the condition methods is still honoured by the key-based ones. It also means no new SQL path and no new behaviour in the store layer, only a narrower calling convention.

For the read I pass `maxObjs` as 1 and order by the key column itself. Ordering by `KEY_COLUMN` is a valid column name, so it should not trip whatever `dr` does with `orderBy`. Passing null there might or might not be accepted, and that would still need checking. `maxObjs` probably caps the rows fetched. With a unique key there is at most one row anyway, so the cap only saves work. The returned array is either empty, giving null, or has one element, which is returned.

For update and delete I turn the count into a boolean with `> 0`. With a unique key the count can only be 0 or 1, so the boolean loses nothing and says what a caller actually asks. I keep the same `fields` and `values` parameters as `updateByCondition`, so it sets columns the same way. Exceptions are the same `ObjectRepositoryException` the condition methods already throw, and no message text or default changes.

Take the messages set up in the execution-manager test, where "a1" and "a2" are added. Today, reading "a1" means `getByCondition("msgid = ?", new Object[] {"a1"}, someOrder, n)`, which returns an array of length 1 that the caller must index. With the change, `getByMsgId("a1")` returns that `MessageBean`, and `getByMsgId("zz")` returns null. `deleteByMsgId("a2")` returns true. A second `deleteByMsgId("a2")` returns false, where today the caller sees 1 and then 0 from `deleteByCondition`. A null id binds as SQL NULL in `msgid = ?`, so it matches nothing. The read gives null and the update and delete give false, with no special case needed.

Nothing existing changes. Both `initialize` overloads still register the same table property, default table name and key column, now through the constant whose value is still `"msgid"`. The condition methods and `add` are untouched. The class comment gains a sentence about the key-based access. A test should add a message, read it back by id, update one field by id and read it again to see the new value. It should then delete it by id twice, expecting true then false, and check that an unknown id reads as null.

@@ -13,10 +13,17 @@
 /**
  * The message table (welredex.qa.db.repository.message, default ml_qa_repository), keyed by
  * msgid. The rules' SQL names the table itself, so it has no other correlation name.
+ * Single messages can also be read, updated or deleted directly by their msgid.
  */
 public class MessageBeanRepositoryBean extends BaseRepositoryImpl
   implements MessageBeanRepository, RepositoryConfigProperties
 {
+    /** The key column of the message table. */
+    private static final String KEY_COLUMN = "msgid";
+
+    /** The condition that selects one message by its key. */
+    private static final String KEY_CONDITION = KEY_COLUMN + " = ?";
+
     /**
      * @param logger    the logger of SQL errors, or null for the repository's own
      */
@@ -36,7 +43,7 @@
     {
         this.logger = logger;
         super.initialize(p.getProperty("welredex.qa.db.repository.message", "ml_qa_repository"),
-          null, MessageBean.class, readExcept, writeExcept, p, ds, new String[] {"msgid"});
+          null, MessageBean.class, readExcept, writeExcept, p, ds, new String[] {KEY_COLUMN});
     }
 
     public MessageBean[] getByCondition(String condition, Object[] condValues, String[] orderBy,
@@ -46,6 +53,17 @@
         MessageBean[] ret = new MessageBean[res.length];
         System.arraycopy(res, 0, ret, 0, res.length);
         return ret;
+    }
+
+    /**
+     * @param msgId the msgid of the message
+     * @return the message with that msgid, or null if there is none
+     */
+    public MessageBean getByMsgId(String msgId) throws ObjectRepositoryException
+    {
+        MessageBean[] m = getByCondition(KEY_CONDITION, new Object[] {msgId},
+          new String[] {KEY_COLUMN}, 1);
+        return m.length == 0 ? null : m[0];
     }
 
     public int countByCondition(String condition, Object[] condValues)
@@ -66,6 +84,27 @@
         return dr.deleteByCondition(condition, condValues);
     }
 
+    /**
+     * @param msgId     the msgid of the message
+     * @param fields    the columns to set
+     * @param values    the values of the columns, in the order of fields
+     * @return whether a message with that msgid was updated
+     */
+    public boolean updateByMsgId(String msgId, String[] fields, Object[] values)
+      throws ObjectRepositoryException
+    {
+        return updateByCondition(KEY_CONDITION, new Object[] {msgId}, fields, values) > 0;
+    }
+
+    /**
+     * @param msgId the msgid of the message
+     * @return whether a message with that msgid was deleted
+     */
+    public boolean deleteByMsgId(String msgId) throws ObjectRepositoryException
+    {
+        return deleteByCondition(KEY_CONDITION, new Object[] {msgId}) > 0;
+    }
+
     public void add(MessageBean msg) throws ObjectRepositoryException
     {
         dr.add(msg);
